The navigation destination drawer is loose about its input. Any kind other than 0 quietly becomes the comanda screen, so a mistyped kind still builds a destination, and it shows the wrong screen. The comanda destination also turns a missing bundle, or a missing "id" argument, into id 0 and opens a comanda nobody asked for. I want the two supported destinations, mesas and comanda, spelled out. An unknown kind should be rejected when the destination is created. A comanda destination reached without an id should fail clearly instead of showing comanda 0.

Today the class takes an int kind in its constructor and branches on it inside invoke. The switch has a `case 0` for the mesas screen and a `default` for everything else, so kind 1, kind 2 and kind -5 all lead to the comanda screen. The comanda branch reads `entrada.l.a()` as a BaseBundle. It then computes the id as `bundle != null ? bundle.getInt("id") : 0`. The comment above that line already admits the gap: a null bundle gives 0, a bundle without an "id" key also gives 0, and comandaScreen can receive 0 when no id was passed.

These are two separate weaknesses with one root. The class never says which inputs it accepts. The kind is a bare number with no names behind it, and the id argument is treated as optional even though a comanda screen without a comanda makes little sense. Both problems hide mistakes. A wrong kind shows the wrong screen, and a forgotten argument opens comanda 0 as if 0 were real. Neither produces an error that points at the caller.

For the kind, I give the two supported values names as public constants, KIND_MESAS = 0 and KIND_COMANDA = 1. The constructor rejects anything else with an IllegalArgumentException that includes the value. Validating in the constructor, rather than in a default branch of invoke, reports the mistake where the destination is built, not later during composition. The field is public final, so once the constructor passes it cannot change. The switch then uses `case KIND_MESAS` and `case KIND_COMANDA`, and the old `default` disappears. Java does not need a default in a statement switch, and with the constructor guard no other value can reach it. The program builds destinations with kinds 0 and 1 only, so those callers keep compiling and keep getting the same screens.

For the id, I move the reading into a private static helper, readComandaId, that takes the destination entry. It fetches the bundle the same way as before. It throws an IllegalStateException when the bundle is null or when `containsKey("id")` is false, and otherwise returns `bundle.getInt("id")`. BaseBundle offers both containsKey and getInt, so nothing new has to be imported. One alternative is to keep a fallback value such as -1 and let comandaScreen cope. That only moves the silent case elsewhere and adds a sentinel that comandaScreen probably does not know about. Another alternative is to invoke the navigation callback to leave the screen, but I do not know what that action does in every state, so failing loudly is the honest choice.

Here is an example. An entry whose bundle holds id = 7 gives 7 today and gives 7 after the change, and comandaScreen is called exactly as before. An entry with a null bundle gives id 0 today and draws comanda 0. After the change it throws IllegalStateException with a message saying the comanda destination was opened without an "id" argument. A bundle that lacks the key behaves the same way. A destination built with kind 2 shows the comanda screen today. After the change its constructor throws IllegalArgumentException("Unknown navigation destination kind: 2").

One edge case is a caller that deliberately passes id 0 as a real value. With the key present, getInt returns 0 and the screen opens as before, so only an absent key is treated as an error. The mesas branch does not read any arguments and keeps its callback handling unchanged. The memoisation of the navigator callbacks through `composer.h`, `composer.K` and `composer.f0` also stays as it is in both branches.

Several comments need adjusting. The header says any other kind shows the comanda screen, which becomes false, so it has to describe kinds 0 and 1 and the rejection of others. The comment in the comanda branch about ids defaulting to 0 also becomes false and is replaced by one saying that only a passed id reaches comandaScreen. The helper gets its own short comment explaining why it does not fall back to getInt's default.

Tests should cover these points. Constructing with 0 and 1 succeeds, while constructing with 2 or -1 throws IllegalArgumentException. The comanda branch forwards the exact id from the bundle, including an explicit 0. A null bundle and a bundle without "id" both throw IllegalStateException before comandaScreen is called. Tests for the callback reuse can stay as they are.

The behaviour a caller would notice is limited to the two new exceptions and the two new public constants. Every path that works correctly today keeps the same result.

@@ -1,8 +1,10 @@
 /*
  * Draws one navigation destination, chosen by kind when the object is invoked with a destination
- * entry and a composer. Kind 0 shows the mesas screen, and any other kind shows the comanda screen
- * for the id read from the entry. Each kind builds one callback from the shared navigator and
- * hands it to the screen together with the view model.
+ * entry and a composer. Kind 0 (KIND_MESAS) shows the mesas screen, and kind 1 (KIND_COMANDA)
+ * shows the comanda screen for the "id" argument read from the entry. Any other kind is rejected
+ * when the destination is constructed, and a comanda entry without an "id" argument is rejected
+ * when it is drawn. Each kind builds one callback from the shared navigator and hands it to the
+ * screen together with the view model.
  */
 package app.sync;
 
@@ -23,11 +25,19 @@
 import v0.r;
 
 public final class NavDestinationContent implements Function4 {
+    /** Destination kind that shows the mesas screen. */
+    public static final int KIND_MESAS = 0;
+    /** Destination kind that shows the comanda screen for the entry's "id" argument. */
+    public static final int KIND_COMANDA = 1;
+
     public final int kind;
     public final SessionViewModel viewModel;
     public final b0_2 navigator;
 
     public NavDestinationContent(SessionViewModel sessionViewModel, b0_2 navController, int kind) {
+        if (kind != KIND_MESAS && kind != KIND_COMANDA) {
+            throw new IllegalArgumentException("Unknown navigation destination kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = sessionViewModel;
         this.navigator = navController;
@@ -39,7 +49,7 @@
         e4.j_2 entrada = (e4.j_2) obj2;
         r composer = (r) obj3;
         switch (kind) {
-            case 0: {
+            case KIND_MESAS: {
                 b0_2 navigator = this.navigator;
                 boolean changed = composer.h(navigator);
                 Object callback = composer.K();
@@ -55,12 +65,10 @@
                 ComandaScreens.mesasScreen(this.viewModel, (g5.c_2) onAbrirComanda, composer, 8);
                 break;
             }
-            default: {
-                BaseBundle bundle = entrada.l.a();
-                // A null bundle gives id 0. A bundle without an "id" key also gives 0, because
-                // Bundle.getInt defaults to 0. So comandaScreen can receive 0 when no id was
-                // passed.
-                int id = bundle != null ? bundle.getInt("id") : 0;
+            case KIND_COMANDA: {
+                // readComandaId fails when the entry carries no "id" argument, so comandaScreen
+                // only ever receives an id that was actually passed, including an explicit 0.
+                int id = readComandaId(entrada);
                 b0_2 navigator = this.navigator;
                 boolean changed = composer.h(navigator);
                 Object navAction = composer.K();
@@ -75,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int readComandaId(e4.j_2 entrada) {
+        BaseBundle bundle = entrada.l.a();
+        // Bundle.getInt would quietly answer 0 for a missing key, which opens a comanda that
+        // was never asked for, so a missing bundle or "id" key is reported instead.
+        if (bundle == null || !bundle.containsKey("id")) {
+            throw new IllegalStateException("Comanda destination opened without an \"id\" argument");
+        }
+        return bundle.getInt("id");
+    }
 }
